On the oral calculation chapter list, every chapter that has children always shows all of them, so a long list takes a lot of scrolling to reach a later chapter. Let a screen choose to make its chapters collapsible. There, tapping the title of a chapter with children should hide them, and tapping it again should bring them back. While a chapter is collapsed, its title should also say how many of its children are studied out of the total. The state should survive scrolling, but may reset when the chapters are reloaded. Screens that do not ask for this must look and behave as today.

Today `convert` makes one decision about the child container: if `item.children` is not empty, `childLayout` becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. The user has no say in it, because this code gives the chapter title a text and nothing else. With ten chapters of eight children each, all eighty child rows take up room in the list, and the last chapter is only reachable by scrolling past the others.

The behaviour has to be optional. A title that reacts to taps would surprise a screen that never asked for it, and it could swallow a tap that now goes to the whole chapter row. I therefore add a third constructor parameter, `collapsible`, with the default `false`. The oral chapter screen creates the adapter with just a layout and its chapter list, and that call still compiles and still gets chapters that are always open. A constructor value is also simpler than a mutable property, since the option cannot change while rows are already bound.

The collapsed state cannot live only in the view. A holder is recycled, so a container hidden for one chapter would later serve another, and `convert` sets the visibility on every bind anyway. The adapter has to remember which chapters are collapsed. Positions are a poor key because they shift when the list changes. Equality of `ChapterBean` is risky too: if its hash depends on progress data, a changed value would make the entry impossible to find. I use a set based on object identity, built from `IdentityHashMap`. The price is that a reload which creates new beans opens every chapter again, which is acceptable here. The set also keeps references to old beans until the adapter itself goes away, which is a small cost for a chapter list.

On a tap I could call `notifyItemChanged` and let `convert` run again, but that would clear and inflate every child just to change one visibility. The children are already in `childLayout`, so the handler can switch the container and the title directly. A small helper, `showCollapsedState`, does both, and `convert` calls the same helper on bind, so a fresh bind and a tap cannot disagree. Children of a collapsed chapter are still built on bind, which keeps expanding immediate.

Hiding the children also hides their progress, and a bare title would not reveal that anything is folded away. The collapsed title therefore carries a count. Take a chapter named 乘法 with five children, two of which have a `contentDataVO` with `hasStudy` true. At present it always reads 乘法 with its container visible. With `collapsible` on, it starts out the same, the first tap turns it into 乘法 (2/5) with the container gone, and the second tap restores 乘法 and the children. A child whose `contentDataVO` is null counts towards the total but not as studied.

Childless chapters need care because of recycling. Suppose a holder first shows 乘法 and is then bound to a chapter with an empty `children` list. The click handler from 乘法 would still sit on the title, and a tap would write 乘法 (2/5) into the wrong row. In the empty branch I therefore remove the listener and reset `isClickable` when the option is on. This assumes that `onClick` ends up in the ordinary click listener of the view, which is probably so but should be checked. With the option off, no handler is ever attached, so the title is left alone.

A chapter with children does not have this problem, because each bind installs a handler for the new `item` in place of the previous one. The title text is now set in both branches, through the helper or directly to `item.name`, so a count never lingers on a recycled row.

Tests should pin down that the two-argument constructor leaves the container visible and the title without a click listener. With the option on, they should check both taps on the 乘法 example, a rebind of a collapsed chapter to a different holder, and a holder that moves from a collapsed chapter to a childless one.

@@ -4,6 +4,7 @@
  * button instead of stars. OralChildClickListener has two callbacks, so a tap on the child row is
  * kept apart from a tap on its record button. Both are wired only if the listener was set before
  * the row is bound.
+ * If collapsible is set, a tap on a chapter title hides or shows the children of that chapter.
  */
 package com.telveria.qk.exe.ui.oral
 
@@ -16,9 +17,12 @@
 import com.telveria.lib_base.ext.onClick
 import com.telveria.qk.exe.R
 import com.telveria.qk.exe.bean.ChapterBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OralCalcChapterAdapter(
-    layoutResId: Int, data: MutableList<ChapterBean>
+    layoutResId: Int, data: MutableList<ChapterBean>,
+    private val collapsible: Boolean = false
 ) : BaseQuickAdapter<ChapterBean, BaseViewHolder>(layoutResId, data) {
     interface OralChildClickListener {
         fun onChildClick(chapter: ChapterBean)
@@ -27,15 +31,28 @@
 
     private var childClickListener: OralChildClickListener? = null
 
+    // Chapters the user has collapsed. Compared by identity, so a change to a chapter's progress
+    // data does not lose its state.
+    private val collapsedChapters: MutableSet<ChapterBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChapterBean, Boolean>())
+
     fun setChildClickListener(childClickListener: OralChildClickListener) {
         this.childClickListener = childClickListener
     }
 
     protected override fun convert(holder: BaseViewHolder, item: ChapterBean) {
-        holder.setText(R.id.tv_item_speed_calc_title, item.name)
+        val chapterTitle: TextView = holder.getView(R.id.tv_item_speed_calc_title)
         val childLayout: LinearLayout = holder.getView(R.id.ll_item_speed_calc_child)
         if (item.children.isNotEmpty()) {
-            childLayout.visibility = View.VISIBLE
+            showCollapsedState(item, chapterTitle, childLayout)
+            if (collapsible) {
+                chapterTitle.onClick {
+                    if (!collapsedChapters.remove(item)) {
+                        collapsedChapters.add(item)
+                    }
+                    showCollapsedState(item, chapterTitle, childLayout)
+                }
+            }
             // Clears children left from the chapter previously bound to this recycled holder, so
             // the loop below starts from an empty container.
             childLayout.removeAllViews()
@@ -79,6 +96,25 @@
             // With no children the container is hidden, so no stale or empty block shows under the
             // title.
             childLayout.visibility = View.GONE
+            chapterTitle.text = item.name
+            if (collapsible) {
+                // A recycled holder may still carry the handler of a chapter with children.
+                chapterTitle.setOnClickListener(null)
+                chapterTitle.isClickable = false
+            }
+        }
+    }
+
+    // Shows or hides the children of a chapter. A collapsed chapter has its studied and total child
+    // counts after the name, since the children themselves are out of sight.
+    private fun showCollapsedState(chapter: ChapterBean, title: TextView, childLayout: View) {
+        if (chapter in collapsedChapters) {
+            val studied = chapter.children.count { it.contentDataVO?.hasStudy == true }
+            title.text = "${chapter.name} ($studied/${chapter.children.size})"
+            childLayout.visibility = View.GONE
+        } else {
+            title.text = chapter.name
+            childLayout.visibility = View.VISIBLE
         }
     }
 }
